While an app update downloads, the notification only says "app 正在下载" and never changes, so a user who has left the app cannot tell how far along the download is or whether it is moving. The notification should show the current percentage with a progress bar. It should not alert again on each update, nor linger after the service ends. The progress the app already receives must stay the same.

buildNotification takes no argument and always produces the same title and the same text, "app 正在下载". The percentage does exist: onProgress computes progressValue from the byte counts and posts it to downloadProgress on the view model. That value only helps someone who is looking at the app's own screen. The notification is what remains visible once the user switches away, and it never receives the number.

I give buildNotification an optional progress parameter that defaults to null, so a call without arguments still compiles and keeps the present text, now with an indeterminate bar. onProgress then hands the same progressValue to a small helper, which rebuilds the notification and posts it under NOTIFICATION_ID. That is probably the id the service already uses to enter the foreground, which means the entry is updated in place and no second one appears. I considered observing downloadProgress instead, but that would route the service's own number through the view model and back, and it would add an observer to manage. The postValue call stays as it is and still runs first.

Take 512 bytes of 2048. Today progressValue is 25, the view model gets 25 and the notification text stays "app 正在下载". Afterwards the view model still gets 25, while the notification reads "app 正在下载 25%" with the bar at 25 of 100. If the next callback reports 520 of 2048, the result is again 25, so the helper returns without posting. This matters because progress callbacks can arrive far more often than the percentage changes, and the system limits how quickly an app may update a notification. Each update could also sound again, depending on the channel's importance, so I set setOnlyAlertOnce.

An unknown length needs care. If the downloader reports a total of -1, which I still have to check, 512 bytes give -51200. The view model receives that value today and will continue to, but it makes no sense in a notification. The helper therefore treats anything outside 0..100 as unknown and keeps the bar indeterminate. A total of zero still throws at the division, before the helper is reached, and I leave that alone. The other risk is a callback that arrives while the service is shutting down, since a plain notify could then leave an entry that nobody removes. onDestroy sets a flag that blocks later updates and cancels the id. Both methods are synchronized because callbacks can run off the main thread.

VersionUpdateTest already builds this service through Robolectric and starts it, so it is a natural place for coverage. A test should check that 512 of 2048 yields the text with 25% and a determinate bar, that a repeated 25 posts nothing new, and that a negative percentage leaves the bar indeterminate. It should also check that a callback after onDestroy leaves no notification behind, and that downloadProgress receives the same values as before.

@@ -37,13 +37,43 @@
 class DownloadService : Service() {
     override fun onBind(intent: Intent?): IBinder? = null
 
-    private fun buildNotification(): Notification {
+    // Percent currently shown in the notification; null while it is unknown.
+    private var shownProgress: Int? = null
+    private var destroyed = false
+
+    /**
+     * Progress callbacks may run off the main thread, so this shares a lock with onDestroy: no
+     * update can be posted once the service is gone.
+     */
+    @Synchronized
+    private fun showProgress(progressValue: Int) {
+        // A download of unknown length gives a value outside the range; show it as indeterminate.
+        val progress = progressValue.takeIf { it in 0..100 }
+        if (destroyed || progress == shownProgress) return
+        shownProgress = progress
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(progress))
+    }
+
+    @Synchronized
+    override fun onDestroy() {
+        destroyed = true
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
+        super.onDestroy()
+    }
+
+    private fun buildNotification(progress: Int? = null): Notification {
         val notification: Notification = NotificationCompat
             .Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_download_notification)
             .setContentTitle("下载服务")
-            .setContentText("app 正在下载")
+            .setContentText(progress?.let { "app 正在下载 $it%" } ?: "app 正在下载")
             .setPriority(0)
+            .setOnlyAlertOnce(true)
+            .setProgress(100, progress ?: 0, progress == null)
             .build()
         return notification
     }
@@ -92,6 +122,7 @@
                     // run off the main thread.
                     val progressValue = (current * 100 / total).toInt()
                     (Utils.getApp() as App<*>).viewModel.downloadProgress.postValue(progressValue)
+                    showProgress(progressValue)
                 }
 
                 override fun onComplete(file: File?, result: Boolean) {
